This entry's wire order (scened first, then type, then cpEventIds) is spelled out separately in getProperty, getPropertyInfo and setProperty, as bare numbers 0, 1 and 2. The header comment even warns that the three methods must agree or values land in the wrong field. Nothing enforces this, and the element names are loose string literals. The order and names should be declared once, so every indexed method reads them from the same place and the three cannot drift apart. What goes on the wire must stay exactly the same.

The entry serialises itself through ksoap2's indexed property methods. getProperty returns scened for 0, type for 1 and cpEventIds for 2. getPropertyInfo gives the names "scened", "type" and "cpEventIds" with types int, int and ArrayOfInt for the same indexes. setProperty parses 0 into scened and 1 into type, and casts 2 to ArrayOfInt. getPropertyCount returns a literal 3. The order does not follow the field declarations, where type comes before scened, and the comments say so in two places.

The weakness is that one decision is written down three times as bare integers. ksoap2 probably builds outgoing elements from getPropertyInfo names paired with getProperty values. When reading, it probably finds the index for an element name through getPropertyInfo and then calls setProperty with that index. If someone reorders only one switch, for example to put type first to match the declarations, a "type" element would be written into scened and the reverse. Nothing would fail at compile time. The two ints are the same Java type, so even a round trip would look fine until someone compares values.

The fix is to name the indexes once. Private static final int constants for scened, type and cpEventIds, with their values 0, 1 and 2 in the same order as today, are compile-time constants, so they work directly as case labels. I will also add a count constant set to 3 for getPropertyCount. The element names become private static final Strings next to them, so the name paired with each index is also written in one place.

Another option is a table: a String array of names and a Class array of types, indexed directly. getPropertyInfo would then shrink to two array reads. getProperty and setProperty would still need a switch, though, because they touch fields of different kinds. A table only moves half the mapping into arrays and leaves the other half in switches keyed by position again. A third option is to derive the order from the declaration order with reflection. That would change the wire order, which a server relies on, so it is out. Named constants keep the switches readable, and each case line now says which field it means.

With the constants in place, every case label names its field. A reader sees case SCENED_INDEX returning scened and case TYPE_INDEX returning type. Swapping the order means changing two integer values in one block instead of touching three methods. The cases can also be grouped in the same order inside each method, so a mismatch between a label and the field it touches stands out.

The header comment currently says that the three methods "must give each field the same index". That stays true, but it should now point at the constants as the one place where the order is set. The inline comment in getProperty about index 0 being scened also moves, because the constant declarations now carry that explanation. The comment in setProperty about parsing the text form stays as it is, since the parsing does not change.

In getPropertyInfo the cpEventIds type is currently produced by new ArrayOfInt().getClass(), which creates a throwaway instance just to get its class. ArrayOfInt.class gives the same Class object without the allocation. ArrayOfZwSceneTriggerEntry still gets its element class through new zwSceneTriggerEntry().getClass(), the same throwaway-instance pattern. The value assigned to info.type is identical, so serialisation is unaffected.

Behaviour has to stay byte-for-byte the same. For index 0 with value "12", setProperty today runs Integer.parseInt("12") and stores 12 in scened. With the new lines, case SCENED_INDEX, which is 0, does exactly that. getProperty(1) today returns type and will still return type through TYPE_INDEX. getPropertyInfo(2) still sets the name "cpEventIds" and the type ArrayOfInt. For an out-of-range index such as 3, getProperty still falls through to return null, getPropertyInfo still hits the default branch, and setProperty still ignores the value. getPropertyCount still answers 3.

The edge cases are unchanged on purpose. A null value in setProperty for index 0 or 1 still throws from value.toString(), as it does now. Adding a null guard is a separate concern and not part of this consolidation. The register method is also untouched: it maps the element to this class and registers ArrayOfInt. The public fields type, scened and cpEventIds keep their names, since ZWSetSceneTriggers and other callers use entry fields directly. The new constants are private, so no caller sees anything new. ArrayOfZwSceneTriggerEntry and ZWSetSceneTrigger keep constructing and registering the entry exactly as before.

A test should check the mapping from the outside, not through the constants. For each index from 0 to 2, it should check that getPropertyInfo reports the expected name. It should then check that setProperty on that index with a distinct value, for example "12" for scened and "7" for type, makes getProperty on the same index return that value, and that the other int field is unchanged. It should also assert that getPropertyCount is 3 and that index 0's name is "scened". That pins the wire order independently of the declarations, so a future reorder of the constants is caught unless it is intended.

Finally, I will keep the file's existing style. The switches keep their four-space case indentation and break statements, and the new declarations sit directly under the public fields with short explanatory comments. The stray tab-indented lines in the old case 1 bodies become space-indented, to match the surrounding cases.

@@ -2,8 +2,9 @@
  * Represents a zwSceneTriggerEntry element with two integers, type and scened, and an ArrayOfInt
  * of cpEventIds, serialized by ksoap2 through the indexed property methods. The index mapping
  * decides element order, not the field declaration order: index 0 is scened and index 1 is type.
- * getProperty, getPropertyInfo and setProperty must give each field the same index, or values land
- * in the wrong field.
+ * The indexes and element names are declared once as constants below; getProperty,
+ * getPropertyInfo and setProperty all switch on those constants, so each field keeps the same
+ * index in every method. Change the order only there, or values land in the wrong field.
  */
 package com.eltanix.wurequest.client;
 
@@ -17,6 +18,18 @@
     public int type;
     public int scened;
     public ArrayOfInt cpEventIds;
+
+    // Wire order of the elements. Index 0 is scened even though type is declared first; every
+    // indexed property method uses these constants so the order cannot drift between them.
+    private static final int SCENED_INDEX = 0;
+    private static final int TYPE_INDEX = 1;
+    private static final int CP_EVENT_IDS_INDEX = 2;
+    private static final int PROPERTY_COUNT = 3;
+
+    // Element names sent to and read from the service; they must match the schema exactly.
+    private static final String SCENED_NAME = "scened";
+    private static final String TYPE_NAME = "type";
+    private static final String CP_EVENT_IDS_NAME = "cpEventIds";
     
     public zwSceneTriggerEntry()
     {
@@ -28,13 +41,11 @@
     {
         switch(index)
         {
-            case 0:
-                // Index 0 is scened even though type is declared first; getPropertyInfo and
-                // setProperty must agree with this order.
+            case SCENED_INDEX:
                 return scened;
-            case 1:
-				return type;
-            case 2: 
+            case TYPE_INDEX:
+                return type;
+            case CP_EVENT_IDS_INDEX:
                 return cpEventIds;
         }
         return null;
@@ -43,7 +54,7 @@
     @Override
     public int getPropertyCount()
     {
-        return 3;
+        return PROPERTY_COUNT;
     }
 
     @Override
@@ -51,17 +62,17 @@
     {
         switch(index)
         {
-            case 0:
+            case SCENED_INDEX:
                 info.type = int.class;
-                info.name = "scened";
+                info.name = SCENED_NAME;
                 break;
-            case 1:
-				info.type = int.class;
-				info.name = "type";
-				break;
-            case 2:
-                info.type = new ArrayOfInt().getClass();
-                info.name = "cpEventIds";
+            case TYPE_INDEX:
+                info.type = int.class;
+                info.name = TYPE_NAME;
+                break;
+            case CP_EVENT_IDS_INDEX:
+                info.type = ArrayOfInt.class;
+                info.name = CP_EVENT_IDS_NAME;
                 break;
             default:
                 break;
@@ -73,15 +84,15 @@
     {
         switch(index)
         {
-            case 0:
+            case SCENED_INDEX:
                 // Parsing the text form accepts either a boxed Integer or a primitive parsed as a
                 // string, so "12" becomes 12.
                 scened = Integer.parseInt(value.toString());
                 break;
-            case 1:
-				type = Integer.parseInt(value.toString());
-				break;
-            case 2:
+            case TYPE_INDEX:
+                type = Integer.parseInt(value.toString());
+                break;
+            case CP_EVENT_IDS_INDEX:
                 cpEventIds = (ArrayOfInt)value;
                 break;
         }
